When start-up in showScreen fails, the fallback does not work. If the main screen was never created, the catch passes null to the display, so nothing useful appears. The failure also leaves useMainScreen false while the progress canvas is kept. On the next resume after a pause, the progress canvas is put back over whatever was shown, and the user is stuck on a progress screen that may never finish. A failed start-up should always leave something sensible on screen, and it should stay there across pause and resume. If there is no main screen, the user should see that start-up failed and have a way to exit.

showScreen does all of the real start-up inside one try block on its first call. It gets the Display, builds a ProgressCanvas that puts itself on screen, runs Util.init, picks a stage, and then creates and starts the MainScreen. On any Throwable, the catch calls WebClient.display.setCurrent(WebClient.mainScreen) and carries on. After that, the paused branch decides what to restore. It uses useMainScreen, a flag that the progress canvas sets to true when it finishes.

The catch has two weaknesses. The first is when the failure happens before `WebClient.mainScreen = new MainScreen(this)` completes, for example in Util.init or in the MainScreen constructor. In that case mainScreen is still null and the catch calls setCurrent(null). On MIDP that asks the platform to send the application to the background. It does not show anything of ours, so the user gets either nothing or a frozen progress canvas. The second weakness is that the catch never touches useMainScreen. After the failure, this.canvas is still set and useMainScreen is still false. The next pauseApp and startApp therefore reach the `else if (this.canvas != null)` arm and put the progress canvas back. The canvas probably only sets useMainScreen itself once it completes normally. After a broken start-up that may never happen, so every resume lands on a dead progress screen.

Here are two cases under the present lines. In the first, the MainScreen constructor throws. The display gets setCurrent(null). After a pause and resume, the paused branch finds useMainScreen false and canvas non-null, and shows the canvas again. In the second, the constructor succeeds but start(startupFlag) throws. The catch shows the main screen, which is right. But after a pause, the same arm replaces that working main screen with the progress canvas.

The fix has two parts. In the catch, useMainScreen becomes true immediately. That tells any later resume that the progress phase is over, whether or not the canvas ever finishes. Then, instead of showing whatever mainScreen happens to hold, the catch shows a fallback: the main screen if it exists, and otherwise a small error screen. The paused branch needs the same choice in its last arm. Today that arm shows WebClient.mainScreen when the current displayable is missing or is a ProgressCanvas, and that can again be null. So both places ask one private helper for the fallback.

For the error screen I want a plain Form, not an Alert. An Alert shown with setCurrent alone returns to the previous displayable when it is dismissed. Here the previous displayable is the progress canvas, which is exactly what should not come back. A Form stays where it is, and the resume logic handles it naturally. It is current, it is not null and not a ProgressCanvas, so the first arm of the useMainScreen branch shows it again. For its text I reuse entries that already exist in the tables: dialogTexts[40], "Error", as the title, and dialogTexts[12], "Failed", as the body. No new strings are needed and no table gets reordered, and other classes index those tables by position. The Form is built lazily, once, and kept in a private field, so repeated resumes reuse it.

A screen with no way out is not much better than a frozen canvas, so the Form gets an Exit command labelled with menuLabels[4]. Handling it means the MIDlet implements CommandListener. That is a compatible widening of the class declaration, because nothing that uses WebClient depends on its interface list. The handler only acts on the error screen's EXIT command, and it calls notifyDestroyed directly. I deliberately avoid going through destroyApp. That would call MainScreen.shutdown, and MainScreen is the thing that failed to come up, so its shutdown may well throw. When mainScreen does exist, the fallback is the main screen itself, and exiting is left to it as it is today.

The new code needs imports for Command, CommandListener, Displayable and Form from the lcdui package the file already uses. Three comments also become false or incomplete and need mending: the header's description of what the next showScreen restores, the comment in the catch, and the comment above the paused branch that promises "the main screen".

Some edge cases. If pauseApp arrives while the first showScreen is still running and start-up then fails, the same call goes on into the paused branch. It finds useMainScreen true and the Form or main screen current, and shows it again, which is fine. The progress canvas's own thread may still be alive after a failure. If it later finishes, it probably sets the display to the main screen and sets useMainScreen itself, which agrees with what we have set. I leave this.canvas alone, because Tab and the tests read it, and clearing it has meaning elsewhere. A successful start-up never enters the catch, so its behaviour and the tests that wait for the main screen with canvas null are unaffected.

A test should make the MainScreen constructor or Util.init throw. It should then check that the current displayable is a Form with the "Error" title, not null and not the canvas. After pauseApp and startApp, the same Form should still be current. In the variant where start throws after mainScreen is assigned, a pause and resume should leave mainScreen current rather than the canvas. Triggering the Exit command should destroy the MIDlet without calling MainScreen.shutdown.

After the change, the first case shows the error Form, and a resume shows it again. The second case shows the main screen, and a resume keeps the main screen.

@@ -4,18 +4,26 @@
  * Launcher for it. showScreen does the real start-up on its first call: it takes the Display, puts
  * a ProgressCanvas on it, initialises Util and starts the MainScreen. pauseApp only marks the
  * pause; the next showScreen puts back either the main screen or the still-running progress
- * canvas, depending on useMainScreen, which the canvas sets when it finishes. destroyApp hands
+ * canvas, depending on useMainScreen, which the canvas sets when it finishes. When start-up
+ * fails, useMainScreen is set at once and the main screen, or an error screen with an Exit
+ * command if the main screen was never created, is shown instead of the canvas. destroyApp hands
  * shutdown to MainScreen.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-public class WebClient extends MIDlet implements Launchable {
+public class WebClient extends MIDlet implements Launchable, CommandListener {
     public static Display display;
     private boolean firstRun = true;
     private boolean paused;
     public ProgressCanvas canvas;
     public boolean useMainScreen = false;
+    // Shown in place of the main screen when start-up failed before the main screen was created.
+    private Form errorScreen;
     public static MainScreen mainScreen = null;
     public static WebClient instance;
     /**
@@ -63,19 +71,23 @@
                 (WebClient.mainScreen = new MainScreen(this)).start(startupFlag);
             }
             catch (Throwable t) {
-                // Any failure during start-up falls back to showing the main screen.
-                WebClient.display.setCurrent(WebClient.mainScreen);
+                // Any failure during start-up falls back to showing the main screen, or the error
+                // screen when the main screen was never created. useMainScreen is set here because
+                // the progress canvas may never finish, and a later resume must not put it back.
+                this.useMainScreen = true;
+                WebClient.display.setCurrent(this.fallbackScreen());
             }
         }
         if (this.paused) {
-            // Once the progress canvas has finished, the displayable that was current is shown
-            // again; if it is missing or is a ProgressCanvas, the main screen is shown instead.
+            // Once the progress canvas has finished, or start-up has failed, the displayable that
+            // was current is shown again; if it is missing or is a ProgressCanvas, the main screen
+            // is shown instead, or the error screen when there is no main screen.
             if (this.useMainScreen) {
                 if (WebClient.display.getCurrent() != null && !(WebClient.display.getCurrent() instanceof ProgressCanvas)) {
                     WebClient.display.setCurrent(WebClient.display.getCurrent());
                 }
                 else {
-                    WebClient.display.setCurrent(WebClient.mainScreen);
+                    WebClient.display.setCurrent(this.fallbackScreen());
                 }
             }
             else if (this.canvas != null) {
@@ -87,6 +99,29 @@
     }
 
     public void onReady() {
+    }
+
+    // The main screen once it exists; otherwise the error screen, built on first use, which
+    // reports the failed start-up and offers Exit so the user is not left without a way out.
+    private Displayable fallbackScreen() {
+        if (WebClient.mainScreen != null) {
+            return WebClient.mainScreen;
+        }
+        if (this.errorScreen == null) {
+            this.errorScreen = new Form(WebClient.dialogTexts[40]);
+            this.errorScreen.append(WebClient.dialogTexts[12]);
+            this.errorScreen.addCommand(new Command(WebClient.menuLabels[4], Command.EXIT, 0));
+            this.errorScreen.setCommandListener(this);
+        }
+        return this.errorScreen;
+    }
+
+    // Only the error screen's Exit command is handled here; the MIDlet ends without going through
+    // MainScreen, which failed to start.
+    public void commandAction(final Command command, final Displayable displayable) {
+        if (displayable == this.errorScreen && command.getCommandType() == Command.EXIT) {
+            this.notifyDestroyed();
+        }
     }
 
     protected void pauseApp() {
